A batch run on this screen cannot be stopped. Once Start is tapped, every return to the screen opens the next template's editor at once, so backing out of an editor just opens another. The only way out is to get through the whole list. The status line is written once when the templates load and then never changes. A run still flagged from a previous session also sits idle after loading until Start is tapped again.

The screen should pause briefly between templates, show where the run stands, and let the user stop the run there and resume it later. A stopped run should also be able to start over from the first template. A flagged run should continue on its own once the list has loaded.

Today the screen keeps two values in PrefDao: the index of the next template and a flag saying a run is in progress. Tapping Start sets the flag and calls process. process opens the editor for the template at the stored index and stores the index plus one. When the editor closes, this activity resumes, and onResume calls process again right away whenever the flag is set and the list is loaded.

That loop has no exit. The user never sees the batch screen in an idle state during a run, because onResume immediately covers it with the next editor. Pressing back in the editor leads straight into the next one. The flag only clears once process reads an index at or past the end of the list. Because the flag is stored, leaving the app does not end the run either. The next visit picks it up on the first resume after the templates load.

The opposite problem exists as well. The comment in onResume says so: the load callback never calls process. When the activity is created with the flag still set, onResume runs before the asynchronous load finishes, finds templates null and returns. The run then waits until some later resume or a tap on Start. The status text is set only in the load callback, so it goes stale as soon as the index moves.

I want a short, visible window between two templates in which the user can decide. The code already suggests one alternative: check the flag in onResume and simply not advance, leaving the user to tap Start for every template. That turns a batch tool into a manual stepper and gives up the point of the screen. I would rather keep the automatic advance and delay it. On a resume with the flag set, I post a runnable on a main-looper Handler and keep it for ADVANCE_DELAY_MS, three seconds. While it waits, the start button reads Stop and the status line says when the next editor opens. Handler and Looper come from the Android framework the file already builds on, so the only extra imports are those two.

Stopping means tapping the same button while the flag is set. That removes the pending runnable, clears the flag and leaves the stored index alone. The next Start continues with the template that would have opened, so the button then reads Resume instead of Start whenever the stored index is above zero. Tapping while not running behaves as before: set the flag and call process, which opens an editor immediately with no pause. That first editor does not need a pause, because the user has just asked for it.

Because a stopped run keeps its index, there has to be a way to go back to the beginning. A long press on the same button resets the index to zero, but only when templates are loaded and no run is flagged. Otherwise it returns false, so a long press during the pause does nothing special. I use the long press so everything stays on views the layout already has. Ids such as start_btn and position are all this screen can rely on.

The runnable itself re-checks that templates is non-null and that the flag is still set before calling process. A stop that races with the delay therefore cannot open an editor. onPause removes any pending callback, so the screen never opens an editor while it is in the background. The load callback needs one more guard. It can arrive while the activity is paused, and scheduling from there would open an editor from behind another screen. A plain resumed field, set at the top of onResume and cleared in onPause, handles that. The callback schedules the advance only when the flag is set and the activity is resumed. Otherwise the next onResume picks it up. That closes the gap the old comment described, and I rewrite that comment and the header comment to describe the pause, Stop, and the rewind.

A small updateStatus method rebuilds both texts from PrefDao: "pos: X of Y" as before, plus "  (next in 3s)" while running, and the button label Stop, Resume or Start. It returns early when templates is null. When the list loads with no run flagged, the text is exactly "pos: N of M", the same as the old callback wrote. The end-of-run branch in process writes "finished: N templates" and sets the button back to Start, because updateStatus would only show "pos: 0 of N" there. One detail: inside process the local int is called position and shadows the TextView field, so that branch has to reach the field through this.position.

Here is an example with three templates, a stored index of 1 and the flag set, on return from the editor of template 0. Today onResume at once opens the design of templates.get(1) and stores 2. With the change, the screen shows "pos: 1 of 3  (next in 3s)" with a Stop button. After three seconds it opens the same editor and stores 2. If Stop is tapped in that window, the flag is cleared, the index stays 1, and the screen shows "pos: 1 of 3" with Resume. Tapping Resume opens template 1 immediately. Long-pressing instead shows "pos: 0 of 3" with Start.

A second example is the end of the list. With an index of 3 out of 3, process still clears the flag and resets the index to 0, as it does now. The screen now says "finished: 3 templates" instead of keeping an old count. An empty list behaves the same way: Start ends at once and shows "finished: 0 templates".

There are behaviour changes that tests should pin down. A resume with the flag set no longer starts an editor synchronously. Under a test framework the next activity only appears once the main looper has advanced past the delay. Tapping Start on a fresh run still starts the editor immediately and stores index 1. A test should also cover tapping the button during the pause: afterwards the flag is false, the index is unchanged, and advancing the looper starts nothing. It should check that onPause cancels a pending advance, that a long press on a stopped run resets the index to 0, and that a load with the flag already set schedules an advance while resumed. The openActivity entry point and the existing setup path through onCreate and onResume are unchanged, so the existing launch tests should still build the activity the same way.

@@ -2,8 +2,10 @@
  * Steps through a list of templates one at a time, opening the editor on each template's design.
  * Only logged-in users who can edit templates stay on the screen. The current index and a running
  * flag live in PrefDao, so progress survives leaving and recreating the activity. Start sets the
- * flag and opens the first editor, and each return to this screen in onResume opens the next one
- * until the list is exhausted.
+ * flag and opens the first editor. Each return to this screen, and a template load that finds the
+ * flag still set, waits a few seconds before opening the next one until the list is exhausted;
+ * during that pause the button reads Stop and ends the run while keeping the index, and a long
+ * press on a stopped run rewinds it to the first template.
  */
 package com.ixvofen.pinreel.ui.Author;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
 TemplateService templateService;
 List<Template> templates;
 TextView position;
+MaterialButton startBtn;
+boolean resumed;
+// pause between two templates, giving a chance to stop the run on this screen
+static final long ADVANCE_DELAY_MS = 3000;
+final Handler handler = new Handler(Looper.getMainLooper());
+final Runnable advance = new Runnable() {
+    @Override
+    public void run() {
+        if (templates==null || !PrefDao.isBatchProcess(context)) return;
+        process();
+    }
+};
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, BatchActivity.class);
@@ -59,14 +75,31 @@
 
         position = findViewById(R.id.position);
 
-        MaterialButton startBtn =findViewById(R.id.start_btn);
+        startBtn =findViewById(R.id.start_btn);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Start does nothing until the template list has loaded.
                 if (templates==null) return;
+                if (PrefDao.isBatchProcess(context)) {
+                    // tapping during the pause stops the run; the stored index is kept so Resume continues from it
+                    handler.removeCallbacks(advance);
+                    PrefDao.setBatchProcess(context, false);
+                    updateStatus();
+                    return;
+                }
                 PrefDao.setBatchProcess(context, true);
                 process();
+            }
+        });
+        startBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a long press rewinds a stopped run to the first template
+                if (templates==null || PrefDao.isBatchProcess(context)) return false;
+                PrefDao.setPos(context, 0);
+                updateStatus();
+                return true;
             }
         });
 
@@ -75,7 +108,11 @@
             @Override
             public void onSuccess(List<Template> response) {
                 templates=response;
-                position.setText("pos: "+PrefDao.getPos(context)+" of "+response.size());
+                updateStatus();
+                // a run still flagged from earlier continues once the list is here
+                if (PrefDao.isBatchProcess(context) && resumed) {
+                    scheduleAdvance();
+                }
             }
         });
     }
@@ -91,6 +128,8 @@
             // past the last template the run ends, and a later Start runs the templates again
             PrefDao.setBatchProcess(context, false);
             PrefDao.setPos(context, 0);
+            this.position.setText("finished: "+templates.size()+" templates");
+            startBtn.setText("Start");
             return;
         }
         Log.v("BATCH","pos: "+position+" of "+templates.size()+"  -> des id: "+templates.get(position).getDesign().id);
@@ -102,12 +141,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The load callback never calls process, so a run still flagged from earlier continues
-        // only on a later resume after the templates have loaded, or when Start is tapped.
+        resumed = true;
+        // A run still flagged from earlier continues after a short pause, either here or from the
+        // load callback once the templates arrive; during the pause the button stops the run.
         if (templates==null) return;
 
         if(PrefDao.isBatchProcess(context)){
-            process();
+            scheduleAdvance();
+        } else {
+            updateStatus();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // never open the next editor while this screen is in the background
+        handler.removeCallbacks(advance);
+    }
+
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        updateStatus();
+        handler.postDelayed(advance, ADVANCE_DELAY_MS);
+    }
+
+    private void updateStatus() {
+        if (templates==null) return;
+        boolean running=PrefDao.isBatchProcess(context);
+        int pos=PrefDao.getPos(context);
+        position.setText("pos: "+pos+" of "+templates.size()+(running ? "  (next in "+ADVANCE_DELAY_MS/1000+"s)" : ""));
+        startBtn.setText(running ? "Stop" : (pos > 0 ? "Resume" : "Start"));
+    }
 }
